The new-user login dialog lets people press its main button at any moment, even with an empty field, half a phone number or an unfinished SMS code. Such a press can only lead to a pointless request and a confusing failure. The button should be available only when the current step's input is complete: eleven digits for the phone number, four characters for the code. Until then it should look dimmed, and taps on it should do nothing. It must follow the text as the user types, and be usable at once when they return to the phone step with their number already filled in.

The dialog runs two steps in one set of views, and the input field and the main button are shared between them. In the phone step the button gets its label and its click handler, the field gets a hint asking for an 11-digit mobile number, and a length filter caps the input. Nothing there looks at what the field actually holds, so the button is live from the first moment. The code step has the same gap: it clears the field, swaps the hint, lowers the cap to 4 and stops.

A length filter is only an upper bound. It refuses a twelfth character in the phone step and a fifth in the code step, but it is satisfied by an empty field or a half-typed one. The hint states the real requirement in words, and the code never checks it. That is the cause of the problem: the dialog knows the required lengths, yet uses them only to cut off excess.

Two TextWatcher fields, phoneWatcher and codeWatcher, are already declared next to the step constants. Their names fit this need exactly, one rule per step, so I give them that job and do not introduce a parallel mechanism. I leave the state field and its two constants alone, because a watcher that carries its own rule does not have to ask which step is current.

The obvious alternative is to check the text inside the click handlers and show a toast when it is too short. That is smaller, but it tells the user only after a wasted tap, and it needs new wording for each step. A button that becomes available when the input is complete says the same thing earlier and without any text. It also means an incomplete tap never reaches a click handler, so whatever those handlers do, probably including click tracking, happens only for complete input.

The two rules differ slightly. The hint for the phone step asks for a mobile number of 11 digits, so I require both the length and digits only. For the code step the visible limit is 4 characters and the hint says nothing about digits. Insisting on digits there would be a guess about what the server sends, so the code rule checks the length alone. One small watcher class with a required length and a digits flag covers both.

Some values make the difference concrete. With "1380013" in the phone step, the present lines accept the text, as it is under the cap, and leave the button live. With the new rule the length is 7, not 11, so the button is disabled and drawn at half opacity. With "13800138000" the length matches and every character is a digit, so it is enabled at full opacity. A pasted number cut to "138 0013 80" also has 11 characters, but the spaces fail the digit check and the button stays off. In the code step "482" keeps it off and "4821" turns it on.

The handover between steps needs the most care. Both steps write to the same field, and setText fires whichever watcher is attached at that moment. If I attached the new watcher first and relied on those callbacks, the first showing of the phone step would be missed, because no number is stored yet and no setText happens. So each step finishes its own setup and then calls one helper, which attaches the right watcher and immediately applies its rule to the text already in the field.

That order also handles the way back. When the user returns to the phone step, the 11-character filter is restored and the stored number is put back into the field. The code watcher is still attached during that setText and sees 11 characters against its 4, so it switches the button off for an instant. The helper then applies the phone rule to the same text and switches it on, all within one call on the main thread. Going forward, the cleared field has length 0 and the claim button starts out disabled.

The helper removes both watchers before adding one. Removing only the other step's watcher looks sufficient, but two quick taps in the phone step could probably produce two successful replies, and the code step would then be set up twice in a row. TextView keeps watchers in a plain list and accepts the same one twice, while a removal takes out only one registration. A leftover code watcher would later fight the phone watcher over the button. Removing a watcher that is not registered is harmless, so the full reset is the simple safe form.

How the watcher is written matters more than usual here. The resend request takes a callback called LoginGuideNewUserDialog$4, so numbered class names of that shape are already taken in this package. An anonymous TextWatcher inside the dialog would be compiled to a name of the same pattern and could clash. A lambda is not possible either, since TextWatcher has three methods. I therefore use a named nested class, and I keep the class and its constructor package-private, because older compilers can add a numbered helper class when an outer class calls a private nested constructor.

For the look of the button, setEnabled(false) is what stops clicks, but I have not confirmed that its background has a distinct disabled appearance. I also lower the alpha to 0.5, so the state is visible either way. If the background does have its own disabled look, the two effects add up and the button is merely a bit paler, which is acceptable. Enabled always restores full opacity.

The bare numbers 11 and 4 would now be needed twice each, once for the filter and once for the rule. If they ever drifted apart, say a cap of 4 with a rule of 6, the button could never be enabled at all. I put them into constants that both the filters and the watchers read. The caps keep their present values. The comment at the top of the class lists what the steps swap, so it should mention the watcher and the disabled button too.

Callers should not have to change anything. WeexUtilModule constructs the dialog with the current activity and sets a login and a close listener, and neither the constructor nor those setters is involved. What a person using the dialog notices is the dimmed button and that it ignores taps until the input is complete.

A test should open the dialog and find the button disabled with an empty field, then check that ten digits leave it disabled, eleven enable it, and deleting one disables it again. Eleven characters containing a space must stay disabled. After moving to the code step the button should be disabled, stay so at three characters and become enabled at four. Returning to the phone step should show the stored number with the button already enabled. One more case should set up the code step twice, go back, and confirm that editing the number still follows the phone rule alone.

@@ -3,8 +3,9 @@
  * phone number, then entering the SMS code sent to it. The phone step requests a code through
  * RxAPI, and only a response without a status error switches the same views into the code step.
  * The code step sends a verify request whose callback logs the user in and closes the dialog. Both
- * steps reuse phoneInput, actionButton and actionIcon, swapping their text, length filter and
- * click handlers, while phoneNumber carries the number from the first step into the verify and
+ * steps reuse phoneInput, actionButton and actionIcon, swapping their text, length filter, text
+ * watcher and click handlers, and actionButton stays disabled until the input of the current step
+ * is complete. phoneNumber carries the number from the first step into the verify and
  * resend requests. A persisted counter decides whether a close tap first shows a retention popup.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,7 +82,29 @@
     private String phoneNumber;
 
 
+    /**
+     * Length of a complete phone number. It is both the input limit of the phone step and the
+     * length at which the button becomes available there.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of a complete SMS code, used in the code step the same way as PHONE_LENGTH.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Opacity of actionButton while the input is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Attached to phoneInput during the phone step only. It keeps actionButton disabled until the
+     * text is a full number made of digits.
+     */
     private TextWatcher phoneWatcher;
+    /**
+     * Attached to phoneInput during the code step only. It checks the length alone, because the
+     * characters a code may contain are up to the server.
+     */
     private TextWatcher codeWatcher;
 
     private int state;
@@ -163,6 +187,10 @@
         // RxAPI chain.
         skipView.setOnClickListener(this::onSkipClick);
 
+        // Must exist before the first step is shown, because every step attaches one of them.
+        phoneWatcher = new StepWatcher(PHONE_LENGTH, true);
+        codeWatcher = new StepWatcher(CODE_LENGTH, false);
+
         showPhoneInputState();
 
     }
@@ -200,12 +228,14 @@
         actionButton.setText("验证手机");
         actionButton.setOnClickListener(this::onSubmitClick);
         phoneInput.setHint("这里填写11位手机号码");
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // On returning from the code step this refills the last submitted number. On first show
         // phoneNumber is null, so the input is left untouched.
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneInput.setText(phoneNumber);
         }
+        // Last, so that a refilled number makes the button available right away.
+        watchInput(phoneWatcher);
     }
 
     /**
@@ -320,7 +350,9 @@
         // the number for the verify request.
         phoneInput.setText("");
         phoneInput.setHint("在这里填写验证码");
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Last, so that the check sees the cleared input and the button starts out disabled.
+        watchInput(codeWatcher);
 
 
     }
@@ -378,6 +410,67 @@
     }
 
     /**
+     * Hands phoneInput over to the watcher of the step being shown and applies its rule to the
+     * text already in the input, so the button is right before the first keystroke. Both watchers
+     * are removed first: the code step can be set up twice in a row when two code requests
+     * succeed, and adding a watcher again would register it a second time.
+     */
+    private void watchInput(TextWatcher watcher) {
+        phoneInput.removeTextChangedListener(phoneWatcher);
+        phoneInput.removeTextChangedListener(codeWatcher);
+        phoneInput.addTextChangedListener(watcher);
+        watcher.afterTextChanged(phoneInput.getText());
+    }
+
+    /**
+     * Disabling the button blocks its click handler. The lower opacity shows that state even if
+     * the button background has no disabled look of its own.
+     */
+    private void setActionAvailable(boolean available) {
+        actionButton.setEnabled(available);
+        actionButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes actionButton available only while the watched text is complete for one step. This is a
+     * named class with a package-private constructor on purpose: an anonymous class would get a
+     * numbered name like those of the callback classes of this dialog.
+     */
+    class StepWatcher implements TextWatcher {
+
+        private final int requiredLength;
+        private final boolean digitsOnly;
+
+        StepWatcher(int requiredLength, boolean digitsOnly) {
+            this.requiredLength = requiredLength;
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setActionAvailable(isComplete(s));
+        }
+
+        /**
+         * The length filter only caps the input, so shorter text has to be refused here.
+         */
+        private boolean isComplete(CharSequence input) {
+            if (input.length() != requiredLength) {
+                return false;
+            }
+            return !digitsOnly || TextUtils.isDigitsOnly(input);
+        }
+    }
+
+    /**
      * Called by the verify callback after a successful verification, before the dialog's delayed
      * dismissal.
      */
